On the sight detail screen, the intro text is coloured and made tappable one space-separated word at a time. A label such as "Opening hours:" is only half coloured, and a value of several words is cut into separate tap targets that each carry one word. In "9:00 to 17:30" the "17:" is even coloured as if it were a label. Each label on a line should be coloured whole, and its complete value should be one tap target. Clock times and web addresses should not count as labels, several short label and value pairs on one line should still work, and the displayed text should stay the same.

The intro reaches buildSpans with every comma already turned into a space and a newline, so each entry sits on its own line. The method then ignores that structure and splits the string on single spaces. Every word becomes a piece, and every piece gets its own click range and its own colour range. That works only when a label and its value are both free of spaces, as in "Tel:123".

I take "Opening hours:9:00 to 17:30" as the example. The present code makes four pieces of it. "Opening" has no colon, so index is -1, the click range is 0..7 and the colour range is empty. "hours:9:00" starts at 8, so "hours:" is coloured at 8..14 and "9:00" is clickable at 14..18. "to" is clickable on its own at 19..21. "17:30" starts at 22, so "17:" is coloured at 22..25 and only "30" is clickable, at 25..27.

So half of the label looks like a value, half of a time looks like a label, and no tap hands over the opening hours as written. The string given to TourismSearchProvinceDetailSpanClickListener is always cut from a single word, so that class cannot repair this itself. What it does with the string is its own affair, but a phone number or address written with spaces is probably of little use to it in fragments.

The cause is the choice of separator, so I start there. Splitting on the newline makes the piece a whole line, which is the unit the comma replacement already creates. The offset search with at and searchFrom stays valid. A line holds no newline itself, so searching from the end of the previous line finds the next one exactly where it begins, and a repeated line still maps to its own copy.

Simply taking the first colon of each line and treating the rest as the value is tempting, but it would break something that works today. "Tel:123 Fax:456" on one line currently gives two labels and two values, and that shortcut would give the single value "123 Fax:456". I therefore keep looking for labels after the first one. The first label runs from the start of the line to its colon, so it may hold spaces. A later label is the single word in front of its colon, which is also how words are cut today.

A later label also needs a space between it and the previous label's colon. In "Hours:Mon:9" the second colon follows "Mon" with no space after "Hours:", so it belongs to the value, and the value remains "Mon:9". The present code gives the same result, because it looks only at the first colon of a piece.

Once labels are sought through the whole line, something has to tell a label's colon from any other. Two kinds of text need it: clock times and web addresses. A colon directly followed by two slashes is part of an address. A colon with one or two digits before it and exactly two digits after it is a time. "Tel1:12" fits that digit pattern too, so I also look at the character before the digits. If it is a letter, the colon still ends a label. A number such as "1:123" has three digits after the colon and is not taken for a time.

With these rules the example line gives "Opening hours:" coloured at 0..14 and one click range at 14..27 carrying "9:00 to 17:30". The colon at 15 has one digit before it and two after, and the one in "17:30" has two and two, so both are passed over. If the next line is "Tel:12 34", it starts at 29, its label covers 29..33, and its value is "12 34" at 33..38. Today that value becomes "12" at 33..35 and "34" at 36..38.

The edges of a value need care, because the comma replacement leaves a space before each newline. If the value ran to the end of the line, the listener would receive a trailing space that it never gets now. I trim whitespace at both ends and move the offsets along with it, so the string and the range always agree. "Tel: 123" then yields "123" at 5..8, the same target the present code reaches by treating "123" as a separate word.

A line without any label becomes one click range over the trimmed line. This also removes an oddity. At present the first word after a comma includes the newline, and when it has no colon the newline goes into the listener's string as well. Working on lines, the listener gets the text alone. An empty value gets no click span, where the present code sets one of zero length that covers no character.

Some lines remain ambiguous. In "Tel:123 Fax number:456" nothing marks where the second label begins, so "Fax" joins the first value and "number:" is coloured. Likewise, a free sentence in front of the first colon on a line is coloured together with that label. A list of known label words would settle some of these, but it would tie the screen to one wording of the data. The comma is the separator the screen already relies on, and entries separated by it come out right.

I leave the replacement of commas in bindData as it is, space included, although the space is no longer needed to separate pieces. Removing it would alter the string in the view for no gain. The builder still receives the same text and only the spans on it differ. The comment beside that call, the file header and the description of buildSpans all speak of the old splitting, so they have to change too.

The span flag is the bare number 34 at present. Since both setSpan calls are being written anew, I use Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which has that value, at the cost of one import. The label colour keeps its resource number, and the listener keeps receiving the activity and a String, so its constructor needs nothing new.

A test should look at the spans rather than at the screen. It should pin the two-line example above with its exact ranges and check that the builder's text equals the input. It should also cover "Tel:123 Fax:456" with values "123" and "456", "Tel:" with a colour span and no click span, "Hours:Mon:9" with the value "Mon:9", and "Tel1:12" with its label kept. A line holding only "9:00 to 17:30" should have no colour span and one click range over all thirteen characters, and two identical lines should each get their own ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows one tour sight's details taken from the shared CardHolder.provinceItem, which must be set
  * before this activity starts; if it is null the screen closes. In the intro text each comma
- * becomes a line break. buildSpans then colours each "label:" prefix and makes the text after the
- * colon clickable through TourismSearchProvinceDetailSpanClickListener. openWantSay opens the
+ * becomes a line break. On each line buildSpans then colours every "label:" and makes the whole
+ * value after it clickable through TourismSearchProvinceDetailSpanClickListener; the colon of a
+ * clock time or a web address does not count as a label. openWantSay opens the
  * feedback screen with plType 10 and this screen's title.
  */
 package com.ralnozo.rideeasy.card.tourism;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -89,7 +91,7 @@
             // adds. Without it the spans are drawn but do not respond.
             introView.setMovementMethod(LinkMovementMethod.getInstance());
             // Each comma becomes a space and a newline, so every entry starts a new line and
-            // buildSpans, which splits on spaces, sees it as a separate piece.
+            // buildSpans, which works line by line, sees it as a separate piece.
             introView.setText(buildSpans(item.getIntro().replaceAll(",", " \n")), TextView.BufferType.SPANNABLE);
             priceView.setText(item.getPrice());
             timeView.setText(item.getTime());
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Returns the whole text with spans added piece by piece. For "Tel:123 \nWeb:x.com" the pieces
-     * are "Tel:123" and "\nWeb:x.com". "Tel:" at 0..4 is coloured and "123" at 4..7 is clickable;
-     * "\nWeb:" at 8..13 is coloured and "x.com" at 13..18 is clickable.
+     * Returns the whole text with spans added line by line. For
+     * "Opening hours:9:00 to 17:30 \nTel:12 34" the label "Opening hours:" at 0..14 is coloured and
+     * "9:00 to 17:30" at 14..27 is clickable; "Tel:" at 29..33 is coloured and "12 34" at 33..38 is
+     * clickable.
      */
     private SpannableStringBuilder buildSpans(String str) {
 
@@ -108,27 +111,17 @@
         builder.append(str);
 
         try {
-            String[] spans = str.split(" ");
+            // One piece per line, so labels and values that hold spaces stay in one piece.
+            String[] spans = str.split("\n");
             if (spans.length > 0) {
                 int searchFrom = 0;
                 for (int j = 0; j < spans.length; j++) {
                     String temp = spans[j];
-                    // This is -1 when the piece has no colon. The whole piece then becomes the
-                    // click range, and the colour range is empty.
-                    int index = temp.indexOf(":");
                     // A piece's offset is searched from the end of the previous piece, so a
                     // repeated piece maps to its own copy.
                     int at = str.indexOf(temp, searchFrom);
                     searchFrom = at + temp.length();
-                    // first is the colon's offset in the whole string.
-                    int first = index + at;
-                    String str2 = temp.substring(index + 1, temp.length());
-                    // The click range holds only the text after the colon. For "Tel:123" at offset
-                    // 0, index is 3, first is 3, so the range is 4..7.
-                    builder.setSpan(new TourismSearchProvinceDetailSpanClickListener(this, str2), first + 1, first + 1 + str2.length(), 34);
-                    // first - index equals the piece's start, so the colour range covers the label
-                    // and colon: 0..4, "Tel:".
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(0x7f070023)), first - index, first + 1, 34);
+                    addLineSpans(builder, temp, at);
                 }
 
             }
@@ -137,6 +130,72 @@
             e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * Adds the spans of one line that starts at offset at in the whole text. The first label may
+     * hold spaces. A later label is the single word before its colon, so "Tel:123 Fax:456" gives
+     * two labels and two values. A line without a label is one value.
+     */
+    private void addLineSpans(SpannableStringBuilder builder, String line, int at) {
+        // Start of the value being read. It stays 0 until the first label is found.
+        int valueStart = 0;
+        for (int colon = line.indexOf(":"); colon >= 0; colon = line.indexOf(":", colon + 1)) {
+            if (!isLabelColon(line, colon)) {
+                continue;
+            }
+            int labelStart = 0;
+            if (valueStart > 0) {
+                labelStart = line.lastIndexOf(" ", colon) + 1;
+                // No space since the last label, as in "Hours:Mon:9": the colon is in the value.
+                if (labelStart <= valueStart) {
+                    continue;
+                }
+            }
+            addValueSpan(builder, line, at, valueStart, labelStart);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(0x7f070023)), at + labelStart, at + colon + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            valueStart = colon + 1;
+        }
+        addValueSpan(builder, line, at, valueStart, line.length());
+    }
+
+    /**
+     * Makes line[start, end) clickable without the whitespace around it. A blank value gets no span.
+     */
+    private void addValueSpan(SpannableStringBuilder builder, String line, int at, int start, int end) {
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end) {
+            builder.setSpan(new TourismSearchProvinceDetailSpanClickListener(this, line.substring(start, end)), at + start, at + end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns false for the colon of a web address (followed by two slashes) or of a clock time
+     * (one or two digits before it, exactly two after it).
+     */
+    private boolean isLabelColon(String line, int colon) {
+        if (line.startsWith("//", colon + 1)) {
+            return false;
+        }
+        int hourStart = colon;
+        while (hourStart > 0 && Character.isDigit(line.charAt(hourStart - 1))) {
+            hourStart--;
+        }
+        int minuteEnd = colon + 1;
+        while (minuteEnd < line.length() && Character.isDigit(line.charAt(minuteEnd))) {
+            minuteEnd++;
+        }
+        int hourLength = colon - hourStart;
+        if (hourLength < 1 || hourLength > 2 || minuteEnd - colon - 1 != 2) {
+            return true;
+        }
+        // A letter right before the digits means a label such as "Tel1:", not a time.
+        return hourStart > 0 && Character.isLetter(line.charAt(hourStart - 1));
     }
 
     public void openWantSay() {
